DayOfWeekAdapter lets the user toggle days only one at a time. A screen that wants a preset such as "weekdays" has to change isChecked itself. If it does not also rebind the cells, the next tap leaves the oval and the check icon showing the opposite of the item.

Add a checkOnly method that takes a condition on MyDayOfWeek, checks exactly the days that meet it and unchecks the rest. Only days whose state changes should be redrawn, and OnDayOfWeekClick should stay reserved for taps. After any tap, a cell must show its item's real state.

The adapter keeps the checked state in two places. The item holds isChecked, and the views hold a background drawable and an icon visibility. onBindViewHolder sets the views from the item, but the click handler does not. It inverts item.isChecked, then flips the background by comparing it with shapeOff by reference, and flips the icon from its own visibility. The three values agree only while this handler is the only code that changes any of them.

A bulk selection breaks that assumption. Suppose a day is unchecked, so its background is shapeOff and its icon is INVISIBLE, and other code sets isChecked to true without notifying the adapter. On the next tap the present handler sets isChecked back to false, but the background equals shapeOff and becomes shapeOn, and the icon becomes VISIBLE. The cell now shows a checked day for an unchecked item, and every later tap keeps the two inverted until a full bind. If the views are drawn from the item after the flip, the same tap gives shape_oval_off and an INVISIBLE icon, which is correct.

So the first decision is to have one private function, showChecked, that draws both views from item.isChecked, and to call it from the bind and from the click handler. The reference comparison then disappears, and with it the need for the handler to capture the two drawables. I fetch the required shape through ContextCompat.getDrawable with the adapter's own context, as the bind does now, so the theme used to resolve it does not change. A tap then costs one drawable lookup, which is negligible.

The second decision is where the bulk operation belongs. A screen could loop over the list and call notifyDataSetChanged, but then every caller has to remember the notification, and every cell is rebound for what may be one changed day. The adapter already owns the list and knows which positions it displays, so checkOnly belongs here. It takes a function from MyDayOfWeek to Boolean instead of a collection of days. That lets the caller decide by dayName or by any other property of the item, and the adapter needs no second representation of a day.

checkOnly visits the positions below itemCount, which is seven, and evaluates the condition once for each. It writes isChecked and notifies only where the value differs. Take seven entries of which only the first is checked, and a condition that accepts the first five. Position 0 already matches and is left alone, positions 1 to 4 become checked and are notified, and positions 5 and 6 stay unchecked. A second call with the same condition notifies nothing.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders, which would look like a flicker on a small toggle, and the day name would be set again for no reason. The payload overload of onBindViewHolder calls showChecked alone when every payload is the adapter's own CHECK_CHANGED marker. With an empty list or any other payload it falls back to the full bind. A caller that already passes some payload of its own therefore still gets a complete bind.

The partial bind leaves the existing click listener in place, and that is safe because checkOnly changes the items and never replaces them, so the listener still refers to the same MyDayOfWeek. If a caller puts a different object into the list, it must still notify that position without a payload, as it must today. checkOnly also must not run while the RecyclerView is computing a layout, which is the usual rule for any notify call.

I do not call onDayOfWeekClick from checkOnly. The code that requests a preset already knows that the selection has changed, and a listener that itself calls checkOnly would otherwise be re-entered. For taps the order stays the same: the item changes first, then the views, then onClick runs, so the listener still reads the new state from the list. DialogCreateTask constructs the adapter with an activity, a day list and a size, and the constructor keeps its signature, so that call compiles as it stands.

Tests should pin down three things. After isChecked is changed from outside without a notification, one tap must leave the background and the icon in agreement with the item. checkOnly must give exactly the requested set, notify only the positions that changed and leave the listener uncalled. Finally, a bind with a foreign payload must still set the day name and the click listener, while a bind with only the adapter's own marker must update just the oval and the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of day-of-week toggles from a list of MyDayOfWeek, each day in a square cell of
  * itemWidth with its short name in Const.locale. A tap flips the item's isChecked in place. The
- * handler then swaps the oval background and the check icon directly on the views, without
+ * handler then redraws the oval background and the check icon from that item, without
  * rebinding the row. Finally it notifies the OnDayOfWeekClick listener, which receives no
- * arguments and must read the list to see the new state.
+ * arguments and must read the list to see the new state. checkOnly sets all the days in one
+ * call and does not notify the listener.
  */
 package ru.welbeno.diary.ui.adapter
 
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<DayOfWeekAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a cell in which only the checked state has changed.
+        val CHECK_CHANGED = Any()
+    }
+
     /**
      * Width and height are both set once, when the holder is created, so every cell is a square of
      * itemWidth.
@@ -45,6 +51,21 @@
 
     }
 
+    /**
+     * Checks exactly the days that meet the condition and unchecks the rest. Only the cells whose
+     * state changes are redrawn. OnDayOfWeekClick is not called, it reports taps only.
+     */
+    fun checkOnly(condition: (MyDayOfWeek) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val item = list[position]
+            val checked = condition(item)
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -56,23 +77,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.textView.text = item.dayName.getDisplayName(TextStyle.SHORT, Const.locale)
-        // The click handler below compares the view's background with shapeOff by reference, so
-        // the toggle depends on these two instances from this bind.
-        val shapeOff = ContextCompat.getDrawable(context, R.drawable.shape_oval_off)
-        val shapeOn = ContextCompat.getDrawable(context, R.drawable.shape_oval_on)
-        holder.textView.background = if (item.isChecked) shapeOn else shapeOff
-        holder.imageCheck.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+        showChecked(holder, item)
 
         holder.textView.setOnClickListener {
             item.isChecked=!item.isChecked
-            // Both views are flipped from their own current state, not from item.isChecked; they
-            // stay in step with the item only while this handler is the only thing that changes
-            // them.
-            holder.textView.background =if(holder.textView.background==shapeOff) shapeOn else shapeOff
-            holder.imageCheck.visibility = if (holder.imageCheck.visibility==View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            showChecked(holder, item)
             onDayOfWeekClick.onClick()
         }
 
+    }
+
+    /**
+     * Redraws only the checked state when nothing else has changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            showChecked(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The only place that draws the checked state, always from item.isChecked.
+    private fun showChecked(holder: ViewHolder, item: MyDayOfWeek) {
+        val shape = if (item.isChecked) R.drawable.shape_oval_on else R.drawable.shape_oval_off
+        holder.textView.background = ContextCompat.getDrawable(context, shape)
+        holder.imageCheck.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
